A question-and-answer item keeps everything as raw strings, so every screen that shows one has to work out for itself whether the answer has audio, how long the audio is and how many people have read it. The list adapter already does this by hand with its own checks, and the comment on the audio length getter points elsewhere for the seconds-to-mm'ss'' conversion. The item should be able to answer these questions itself: whether audio is present, the length in seconds, the length as mm'ss'' text and the reader count as a number. The stored values and existing getters must not change.

The class is a plain holder of eleven strings, and every getter returns its field untouched. That is deliberate and documented, and callers rely on it. The list adapter puts getqTitle, getRealName, getAnsTime and getAnsContent straight into text views. It then decides on its own whether to show an audio row: ansAudio must not be empty, and ansAudioTime must be neither "0" nor empty. Only then does it pass the raw length through a general string-to-time utility. It also glues getNumPeople to a reading suffix without checking the value.

So the knowledge of what these strings mean is kept outside the entity. The comment on getAnsAudioTime admits this. It says the value may be a number of seconds or a length that is already formatted, and it names a different entity as the place where the mm'ss'' conversion lives. Any other screen that shows these items, such as the tutor detail page or the Q&A home page, would have to repeat the same rules.

What I want is a set of derived views on the item itself. One is a count of readers as an int. Another is the audio length as a whole number of seconds, with a clear marker when it is not a plain number. A third is the length as mm'ss'' text. The last is a yes or no on whether there is playable audio. The existing getters and setters stay byte for byte the same, because the adapter and the activities read them directly, and the stored strings are what the server sends.

The first design question is naming. The entity extends BaseEntity, and it is probably filled and perhaps written back by a reflection-based JSON library. Some of those libraries treat every public getX or isX method as a property when serialising. A method called getFormattedAnsAudioTime or isHasAudio could then quietly add keys to the JSON. I name the new methods readerCount, audioSeconds, formatAudioTime and hasAudioAnswer. None of them has a bean prefix, so bean-style readers still see only the eleven fields. The header comment says as much, so that the sentence "no getter transforms its value" stays true and explains where the derived values live.

I considered changing getAnsAudioTime to convert in place, the way the other entity's getter apparently does. That would break the adapter. It compares the getter's result with "0" and then formats it itself, so a converted value would be formatted twice and the "0" check would stop matching. Keeping the raw getter and adding separate methods is the compatible choice. I rewrite the comment on getAnsAudioTime so that it points at the new methods, rather than only at the other entity, as the way to get seconds or mm'ss'' text.

Parsing lives in one private static helper, parseNonNegative. It trims the value and tries Integer.parseInt. It returns the number when the result is zero or more. It returns a public marker constant, UNKNOWN_SECONDS with the value -1, for null, for empty or blank strings, for negative numbers and for anything that does not parse. That covers a formatted length such as "01'15''" and numbers too large for an int. Making the marker public lets callers compare against a name instead of a bare -1. It is static, so field-based serialisers ignore it.

The audioSeconds method is simply that helper applied to ansAudioTime. The formatAudioTime method uses it to choose a path. For a real number of seconds it prints minutes and seconds with String.format, using "%02d'%02d''" and Locale.US. I pin the locale so that the digits are always ASCII, whatever the device's language, which is why java.util.Locale has to be imported. When the value is not a plain number, the comment on getAnsAudioTime already tells me it may be formatted. In that case the method returns the trimmed original rather than inventing something, and a missing value gives an empty string. The minute field is not capped, so a very long recording prints three minute digits rather than wrapping.

Take ansAudioTime "75". Today getAnsAudioTime returns "75", and the item offers nothing else. After the change getAnsAudioTime still returns "75", audioSeconds returns 75 and formatAudioTime returns "01'15''". Take ansAudioTime "01'15''". The getter still returns it unchanged, audioSeconds returns -1 because parsing fails, and formatAudioTime returns "01'15''", so the text is not mangled. A value of "-5" also gives -1 from audioSeconds. The format method then returns "-5" as it stands, which is an odd edge, but it is honest about not knowing what the value means.

hasAudioAnswer follows the adapter's rule, with one deliberate widening. It returns false when ansAudio is null or blank, and false when ansAudioTime is null or blank. Otherwise it returns true unless audioSeconds is exactly 0. That means "0", " 0" and "00" all count as no audio, where the adapter's literal comparison catches only "0". A non-numeric, already formatted length still counts as audio, matching the adapter, which only excludes "0". I use trim().length() instead of isEmpty(), in keeping with the rest of the code base, which relies on its own emptiness helper rather than newer String methods.

readerCount reads numPeople through the same helper and turns the marker into 0. So "128" gives 128, while null, "", "abc" and "-3" all give 0. Today the adapter would print "null人阅读" for a missing value. The new method gives screens a way to show 0 instead, but I leave the adapter alone. Its current output is exactly what the uses expect, and moving it onto the new method is a separate step. getNumPeople gets a short comment saying that it is raw and that readerCount is the numeric view.

Other callers need nothing new. TutorDetailAty, WendaHomeActivity and TutorFragment only read getQaId and getMemberId. BangYanAskAty builds an item with the no-argument constructor, which still exists. The list and fragment setters that take List<TutorHomeQAsItem> do not care about extra methods. The constant and the helper are static, and no instance fields are added, so nothing about the stored or transmitted shape changes.

A unit test should pin these behaviours down. audioSeconds should give 75 for "75", 75 for " 75 ", and UNKNOWN_SECONDS for null, "", "abc", "-5" and "01'15''". formatAudioTime should give "01'15''" for "75", "00'00''" for "0", "100'00''" for "6000", "01'15''" for "01'15''", and an empty string for null. hasAudioAnswer should be false when ansAudio is null, and false for the times "0", "00" and blank. It should be true for "75" and for "01'15''" when ansAudio is set. readerCount should give 128 for "128" and 0 for null, "x" and "-3". The test should also check that every existing getter still returns exactly what was set, including null, so that the raw contract is fixed in place.

@@ -1,11 +1,16 @@
 /*
  * Holds one question-and-answer record as eleven string fields with plain accessors, and no getter
  * transforms its value. Besides the question and answer text, it keeps three identifiers,
- * teacherId, memberId and evaMemberId, each set on its own.
+ * teacherId, memberId and evaMemberId, each set on its own. Derived views of the stored strings
+ * (reader count, audio length in seconds, audio length as mm'ss'' text, whether an audio answer
+ * exists) are offered by methods without a get or is prefix, so bean-style readers of the entity
+ * still see only the eleven fields.
  */
 package com.lanrovex.bangyan.model.entity.tutor;
 
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
+
+import java.util.Locale;
 
 public class TutorHomeQAsItem extends BaseEntity {
     private String qaId;
@@ -19,6 +24,9 @@
     private String ansContent;
     private String ansAudioTime;
     private String ansAudio;
+
+    /** Returned by audioSeconds when ansAudioTime holds no plain, non-negative number of seconds. */
+    public static final int UNKNOWN_SECONDS = -1;
 
     public String getQaId() {
         return qaId;
@@ -56,12 +64,24 @@
         this.qTitle = qTitle;
     }
 
+    /**
+     * Returns numPeople exactly as stored. readerCount gives the same value as a number.
+     */
     public String getNumPeople() {
         return numPeople;
     }
 
     public void setNumPeople(String numPeople) {
         this.numPeople = numPeople;
+    }
+
+    /**
+     * Returns numPeople as a count of readers, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int readerCount() {
+        int count = parseNonNegative(numPeople);
+        return count < 0 ? 0 : count;
     }
 
     public String getMemberId() {
@@ -98,8 +118,9 @@
 
     /**
      * Returns ansAudioTime exactly as stored, whether it holds seconds or an already formatted
-     * length. BangyanListRecommenItem.getAnsAudioTime is the variant that turns a seconds value
-     * into mm'ss'' text.
+     * length. audioSeconds and formatAudioTime read the same value as a number of seconds and as
+     * mm'ss'' text; BangyanListRecommenItem.getAnsAudioTime is the getter variant that does the
+     * conversion itself.
      */
     public String getAnsAudioTime() {
         return ansAudioTime;
@@ -109,6 +130,26 @@
         this.ansAudioTime = ansAudioTime;
     }
 
+    /**
+     * Returns ansAudioTime as a whole number of seconds, or UNKNOWN_SECONDS when it is missing,
+     * negative or not a plain number, for example when it already holds a formatted length.
+     */
+    public int audioSeconds() {
+        return parseNonNegative(ansAudioTime);
+    }
+
+    /**
+     * Returns the audio length as mm'ss'' text. A value that is not a plain number of seconds is
+     * taken to be formatted already and is returned trimmed; a missing value gives an empty string.
+     */
+    public String formatAudioTime() {
+        int seconds = audioSeconds();
+        if (seconds == UNKNOWN_SECONDS) {
+            return ansAudioTime == null ? "" : ansAudioTime.trim();
+        }
+        return String.format(Locale.US, "%02d'%02d''", seconds / 60, seconds % 60);
+    }
+
     public String getAnsAudio() {
         return ansAudio;
     }
@@ -116,4 +157,34 @@
     public void setAnsAudio(String ansAudio) {
         this.ansAudio = ansAudio;
     }
+
+    /**
+     * Tells whether the answer carries playable audio: ansAudio is set and ansAudioTime is neither
+     * missing nor zero seconds. A length that is not a plain number still counts as audio.
+     */
+    public boolean hasAudioAnswer() {
+        if (ansAudio == null || ansAudio.trim().length() == 0) {
+            return false;
+        }
+        if (ansAudioTime == null || ansAudioTime.trim().length() == 0) {
+            return false;
+        }
+        return audioSeconds() != 0;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_SECONDS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
